The in-app update download is fragile. Each accepted update dialog downloads the whole apk again, even when that version is already fully on the device. An interrupted download starts from zero next time. Bytes are written straight under the final apk name, so a broken download can overwrite a good earlier file. Accepting two update dialogs starts two downloads into the same file. Progress stops working for large files.

Downloads should survive interruptions and resume for the same version. A partial file must never take the apk's name. An already downloaded version should be offered for install directly. Only one download should run at a time.

Today the update flow is short. `showUpdateDialog` always says "发现新版本…，是否更新？" and, on "更新", calls `downloadApk(url)`. That method posts a 0 percent notification and starts a thread. The thread opens an `HttpURLConnection`, writes every byte straight into `new File(getExternalFilesDir(null), <last path segment>)`, stores that path under `Constant.APK` and hands the file to the handler, which launches the installer. Any exception becomes an `arg1` of -1 and the "下载失败" toast.

Several weaknesses sit in those few lines. The file is written under its final name from the first byte. If a completed download of the same URL name already exists, `Constant.APK` keeps pointing at it while it is being overwritten. A failure halfway then leaves a truncated apk under a path the preferences still name as the downloaded update. The streams are closed only on the success path, and the connection is never disconnected. No timeout is set, so a stalled read can keep the ongoing notification, which cannot be swiped away, on screen indefinitely.

The progress arithmetic is in `int`: `total * 100 / length` with `total` an `int`. Once `total` passes 21,474,836 bytes, multiplying by 100 exceeds `Integer.MAX_VALUE` and wraps negative. For a 30,000,000 byte apk the comparison `> percent` then never holds again, and the notification freezes at about 71 percent until the download completes.

Nothing in the update flow ever reads `Constant.APK`. Accepting a second dialog for a version that is already fully downloaded fetches it again. Nothing prevents two downloads either. The startup check and the settings button both end in `getProgramVersion` (the settings screen passes the main looper and an id of 0). Two accepted dialogs start two threads writing the same file and updating the same `NOTIFY_ID` notification.

I want one coherent feature, a resumable and reusable update download, rather than scattered guards. The data goes into a part file whose name carries the server version: for version "1.2" and "path/app.apk" that is "1.2-app.apk.part". Only after every byte is in is it renamed to "app.apk". The installer and `Constant.APK` therefore never see a partial file. Putting the version in the part name matters because the server may reuse "app.apk" for every release. Without it, a leftover part of 1.2 would be continued with bytes of 1.3 and produce a corrupt package. Before starting, I delete any other ".part" files in the directory, so abandoned versions do not pile up.

Resuming uses a `Range: bytes=<done>-` header when the part file already holds bytes. The response code decides what happens. On `HTTP_PARTIAL` the stream is appended (`new FileOutputStream(part, done > 0)`). On `HTTP_OK` the server ignored the range, so `done` drops to 0 and the part is overwritten. Any other code, including a refused range, deletes the part so the next attempt starts clean, and the download fails. I considered If-Range with an ETag, but nothing here knows the server's headers. The version in the file name gives the same protection from information the flow already has.

Progress now counts from the whole file. On a 206 response, `getContentLength` gives only the remaining bytes, so the total is `done + remaining`, or -1 when the length is unknown, which still skips progress as before. `total` and `length` become `long`, and the percent is cast back to `int` for `arg1`. For a plain download of 200000 bytes, the first 4096 bytes still give 409600 / 200000 = 2, exactly as today. Resuming with 100000 bytes already in the part and 100000 remaining, the first read brings `total` to 104096, giving 52 percent. The 0 percent message is still posted first, so the notification appears immediately and jumps to the resumed figure on the first read.

When the length is known and the stream ends short, I throw and keep the part for resuming. Today that case would be stored and handed to the installer as if complete. When the length is unknown, I cannot tell and accept what arrived, as now. The rename deletes an existing final file first. If either the delete or `renameTo` fails, it throws rather than installing stale bytes. The catch still reports -1, and a `finally` closes both streams quietly and disconnects. Closing matters for resuming, because the part must be flushed before the next attempt reads its length. Connect and read timeouts of 15000 ms end a stall as an ordinary failure. `getExternalFilesDir(null)` returning null now fails explicitly instead of writing to a relative path.

For reuse, `showUpdateDialog` looks at the path under `Constant.APK`. The file must exist and `getPackageManager().getPackageArchiveInfo(path, 0)` must report a `versionName` equal to the server version. In that case the dialog says "新版本…已下载，是否安装？" with an "安装" button, which opens the installer directly. Reading the version from the archive itself is better than storing the version in a second preference key. It adds no stored format, and it cannot disagree with the file, for example when the file was replaced later. If the file vanishes between showing the dialog and the click, the button falls back to downloading. Parsing the archive manifest on the main thread is a small cost, paid once per dialog.

Only one download at a time: an instance flag `downloading` is set when `downloadApk` starts. It is cleared in the handler's two terminal branches, completion and failure. `downloadApk` is called from the dialog button, and the handler runs on the main looper. The dialog is probably always shown on the main thread too, so the flag needs no locking. A second request meanwhile gets the toast "新版本正在下载中" and returns. Opening the installer moves into a small `installApk` helper shared by the handler and the dialog.

Callers are unaffected. `getProgramVersion` keeps its signature and reply handling, and the settings screen still calls it with a context, the main looper and an id. `downloadApk` and `showUpdateDialog` are private. `downloadApk` gains the version parameter it needs for the part name. The "网络异常", "暂无版本信息", "当前已是最新版本", "发现新版本…" and "下载失败" texts stay. The completed path is still stored under `Constant.APK` with `commit` before completion is reported. The notification id and layout are unchanged, and the final file name still follows the URL's last segment.

I also need to fix comments that would turn false. The class header has to describe reuse, the part file, resuming and the single-download rule. The comments inside the thread have to match the part naming, the long arithmetic and the rule that a failure now keeps the part for resuming.

A test should pin down several things with a fake server. A 206 response continues the existing part and reports progress from the combined total. A 200 response to a range request restarts from zero. Any other code deletes the part. A short stream leaves the part and no final file. A complete stream renames the part, stores its path and reaches the installer branch. A second `downloadApk` while the flag is set starts no thread. With a matching archive already stored, the dialog offers installation.

@@ -3,9 +3,11 @@
  * reference between screens and NoticeService. onCreate opens the preferences file and the single
  * editor used to write it, so neither is usable before onCreate runs. getProgramVersion fetches
  * the server version on a new thread and hands the reply to a Handler on the given looper, which
- * either toasts or offers the update dialog. Accepting the dialog calls downloadApk, which streams
- * the file on another thread, shows progress in an ongoing notification and finally opens the
- * installer.
+ * either toasts or offers the update dialog. If that version was already downloaded in full, the
+ * dialog offers to install it directly. Otherwise accepting calls downloadApk, which streams the
+ * file on another thread into a part file, resuming an earlier unfinished attempt of the same
+ * version, shows progress in an ongoing notification and finally renames the file and opens the
+ * installer. Only one download runs at a time.
  */
 package com.quadenix.app;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,8 +44,10 @@
 import com.quadenix.utils.Request;
 import com.quadenix.utils.Tools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -84,6 +89,24 @@
 	 * two never replace each other.
 	 */
 	private static final int NOTIFY_ID = 1;
+
+	/**
+	 * Suffix of an unfinished download. The file only gets the apk name once every byte is in, so
+	 * the installer is never handed a partial file.
+	 */
+	private static final String PART_SUFFIX = ".part";
+
+	/**
+	 * Connect and read timeout of the download in milliseconds, so a stalled server ends as a
+	 * failure instead of leaving the ongoing notification forever.
+	 */
+	private static final int TIMEOUT = 15000;
+
+	/**
+	 * True while an apk download runs. Set by downloadApk and cleared by its handler, both on the
+	 * main thread.
+	 */
+	private boolean downloading = false;
 
 	@Override
 	public void onCreate() {
@@ -151,13 +174,21 @@
 		}.start();
 	}
 
-	private void showUpdateDialog(Context context, final String url, String version) {
-		final MyDialog dialog = new MyDialog(context, "发现新版本" + version + "，是否更新？");
-		dialog.setTwiceBtn("更新", "取消", new View.OnClickListener() {
+	private void showUpdateDialog(Context context, final String url, final String version) {
+		// A finished download of this very version is offered for install instead of fetching it
+		// again.
+		final File saved = getDownloadedApk(version);
+		String text = saved != null ? "新版本" + version + "已下载，是否安装？" : "发现新版本" + version + "，是否更新？";
+		final MyDialog dialog = new MyDialog(context, text);
+		dialog.setTwiceBtn(saved != null ? "安装" : "更新", "取消", new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				downloadApk(url);
+				if (saved != null && saved.isFile()) {
+					installApk(saved);
+				} else {
+					downloadApk(url, version);
+				}
 			}
 		}, new View.OnClickListener() {
 			@Override
@@ -171,7 +202,12 @@
 	/**
 	 * 后台下载新版本apk，通知栏显示进度，下载完成后交给安装程序
 	 */
-	private void downloadApk(final String url) {
+	private void downloadApk(final String url, final String version) {
+		if (downloading) {
+			Tools.getTools().toastShowMsg(this, "新版本正在下载中", Toast.LENGTH_SHORT);
+			return;
+		}
+		downloading = true;
 		final NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		final RemoteViews views = new RemoteViews(getPackageName(), R.layout.notification_item);
 		views.setImageViewResource(R.id.notificationImage, R.drawable.ic_launcher);
@@ -186,12 +222,11 @@
 			@Override
 			public void handleMessage(Message msg) {
 				if (msg.obj != null) {
+					downloading = false;
 					manager.cancel(NOTIFY_ID);
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setDataAndType(Uri.fromFile((File) msg.obj), "application/vnd.android.package-archive");
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startActivity(intent);
+					installApk((File) msg.obj);
 				} else if (msg.arg1 < 0) {
+					downloading = false;
 					manager.cancel(NOTIFY_ID);
 					Tools.getTools().toastShowMsg(MyApp.this, "下载失败", Toast.LENGTH_SHORT);
 				} else {
@@ -206,42 +241,140 @@
 		new Thread() {
 			@Override
 			public void run() {
+				HttpURLConnection conn = null;
+				InputStream in = null;
+				FileOutputStream out = null;
 				try {
-					HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-					int length = conn.getContentLength();
-					// Named after the URL's last path segment: "path/app.apk" is saved as
-					// "app.apk" in the app's external files directory.
-					File file = new File(getExternalFilesDir(null), url.substring(url.lastIndexOf('/') + 1));
-					InputStream in = conn.getInputStream();
-					FileOutputStream out = new FileOutputStream(file);
+					File dir = getExternalFilesDir(null);
+					if (dir == null) {
+						throw new IOException("external storage unavailable");
+					}
+					// The finished file is named after the URL's last path segment: "path/app.apk"
+					// is saved as "app.apk" in the app's external files directory. Until every
+					// byte is in, the data lives in a part file that also carries the version, so
+					// "1.2" downloads into "1.2-app.apk.part" and another version never continues it.
+					String name = url.substring(url.lastIndexOf('/') + 1);
+					File file = new File(dir, name);
+					File part = new File(dir, version + "-" + name + PART_SUFFIX);
+					deleteStaleParts(dir, part);
+					long done = part.isFile() ? part.length() : 0;
+					conn = (HttpURLConnection) new URL(url).openConnection();
+					conn.setConnectTimeout(TIMEOUT);
+					conn.setReadTimeout(TIMEOUT);
+					if (done > 0) {
+						conn.setRequestProperty("Range", "bytes=" + done + "-");
+					}
+					int code = conn.getResponseCode();
+					if (code == HttpURLConnection.HTTP_OK) {
+						// No range was asked for or the server ignored it: start over.
+						done = 0;
+					} else if (code != HttpURLConnection.HTTP_PARTIAL) {
+						// Includes a refused range; the part is dropped so the next try starts clean.
+						part.delete();
+						throw new IOException("unexpected response " + code);
+					}
+					// getContentLength gives -1 when the size is unknown, and the length then stays
+					// -1 so progress is skipped instead of dividing by it. On a resumed download it
+					// counts only the remaining bytes.
+					int remaining = conn.getContentLength();
+					long length = remaining > 0 ? done + remaining : -1;
+					in = conn.getInputStream();
+					out = new FileOutputStream(part, done > 0);
 					byte[] buffer = new byte[4096];
-					int total = 0, n, percent = 0;
+					long total = done;
+					int n, percent = 0;
 					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
 						total += n;
-						// getContentLength gives -1 when the size is unknown, and the length check
-						// then skips progress instead of dividing by it. A message is sent only
-						// when the whole percent rises: with length 200000, the first 4096 bytes
-						// give 409600 / 200000 = 2.
+						// A message is sent only when the whole percent rises: with length 200000,
+						// the first 4096 bytes give 409600 / 200000 = 2. The count is a long so
+						// large files do not overflow when multiplied by 100.
 						if (length > 0 && total * 100 / length > percent) {
-							percent = total * 100 / length;
+							percent = (int) (total * 100 / length);
 							handler.obtainMessage(0, percent, 0).sendToTarget();
 						}
 					}
 					out.close();
-					in.close();
+					out = null;
+					if (length > 0 && total != length) {
+						// The stream ended early; the part stays for the next attempt.
+						throw new IOException("incomplete download " + total + "/" + length);
+					}
+					if ((file.exists() && !file.delete()) || !part.renameTo(file)) {
+						throw new IOException("cannot rename " + part);
+					}
 					// The path is stored under Constant.APK before completion is reported.
 					editor.putString(Constant.APK, file.getAbsolutePath());
 					editor.commit();
 					handler.obtainMessage(0, 100, 0, file).sendToTarget();
 				} catch (Exception e) {
 					e.printStackTrace();
-					// Any failure, from opening the connection to writing the file, reaches the
-					// handler as arg1 -1.
+					// Any failure, from opening the connection to renaming the file, reaches the
+					// handler as arg1 -1. A part file that was written stays for resuming.
 					handler.obtainMessage(0, -1, 0).sendToTarget();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (conn != null) {
+						conn.disconnect();
+					}
 				}
 			}
 		}.start();
+	}
+
+	/**
+	 * 打开安装程序安装指定的apk
+	 */
+	private void installApk(File file) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(intent);
+	}
+
+	/**
+	 * 返回已下载完成且版本与version相同的安装包，没有则返回null
+	 */
+	private File getDownloadedApk(String version) {
+		String path = preferences.getString(Constant.APK, null);
+		if (path == null) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return null;
+		}
+		PackageInfo info = getPackageManager().getPackageArchiveInfo(path, 0);
+		if (info == null || !version.equals(info.versionName)) {
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * 删除目录中除keep以外未完成的下载
+	 */
+	private void deleteStaleParts(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(PART_SUFFIX) && !f.equals(keep)) {
+				f.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
